In ResearchAlbumGoodAdapter, convert mixes the binding of card data with view styling. The whole styling of a tag chip sits inline inside the tag loop, several levels deep, and the card and the photo count badge each spell out the same rounded background call, differing only in radius and colour. This makes it hard to see which data goes where, and a styling tweak means digging through the binding code. Please make convert read as binding, with each piece of styling stated once. Cards must look and behave exactly as they do now, and constructing the adapter must not change.

The convert function does two jobs at once. It decides what a card shows, and it also spells out how small pieces of the card are drawn. The tag loop is the clearest case: for each entry of vo.tag it builds a TextView and sets padding, text size, text colour, a bordered background and the text, before adding the view to the row. Only the text and the addView call depend on the data. The rest is fixed styling that a reader has to skip to follow the binding.

The loop is also awkward to read because of its implicit names. In forEach, `it` is the tag, and `text = it` near the end of the long apply block relies on that. On the very next line, `also { addView(it) }` uses `it` for the finished TextView. Both uses are correct, but the same word means two things on adjacent lines, and the first meaning was introduced some twenty lines earlier. The padding adds to the noise, since dip2px(3f) and dip2px(1f) are each written twice for what is really one horizontal and one vertical value.

The second repetition is the rounded background. The card and the tvNum badge both call SkinManagerHelper.getInstance().getCornerBg with mContext, an integer radius and a colour resource. The card passes 3 and service_cl_ffffff, while the badge passes 10 and service_cl_4d000000. Nothing else differs, so a private cornerBg taking a radius and a colour resource covers both, and each site shrinks to the two values that matter there.

The chip background looks like a third copy, but I leave it out of that helper. It passes a float radius of 1.5f, adds a stroke width and a stroke colour, and uses the view's own context instead of mContext. Folding it in would need optional stroke parameters and a different radius type, which makes the helper harder to understand than the calls it replaces. That call moves with the chip into createTagChip, where it appears only once anyway.

I considered moving the chip styling into an XML layout and inflating it, but the background comes from SkinManagerHelper at run time and the padding from AbDisplayUtil, so part of the styling would stay in code and be split across two files. A private function in the adapter keeps it together and still has access to mContext for the colour lookup. I pass the context in explicitly, because the loop currently creates each TextView with the context of the enclosing FlowLayout, and I want to keep that instead of quietly switching to mContext. The label parameter is a nullable CharSequence, which is all the text assignment needs, so the function puts no stricter demand on the tag elements than the loop does.

Take a card with the tags "A" and "B". Today the loop creates two TextViews, calls dip2px four times for each, and adds them in that order before the row becomes visible. With createTagChip it still creates two TextViews in the same order with the same texts and colours. dip2px runs twice per chip, and setPadding receives the same four numbers. On a screen where dip2px(3f) gives 9 and dip2px(1f) gives 3, both forms set 9, 3, 9, 3. For the backgrounds, cornerBg(10, R.color.service_cl_4d000000) expands to exactly the call the badge makes now.

The branch that sets the row to View.GONE is not affected, and neither is the assignment of View.VISIBLE after the loop. Both new functions are private and the constructor keeps its parameters, so ResearchResultAdapter, which creates this adapter with five arguments, compiles and behaves as before.

No existing behaviour should move, so a test is mainly a guard for the refactoring. It would be worth binding a card with two tags and checking that the row holds two TextViews with those texts in order, with equal left and right padding and equal top and bottom padding. The card and badge backgrounds are best compared by eye, because swapping the two radii or colours is a slip the compiler would not catch.

@@ -46,6 +46,27 @@
     context, R.layout.mall_adapter_research_album_good_layout
 ) {
 
+    /** Borderless rounded background, shared by the card and its photo count badge. */
+    private fun cornerBg(radius: Int, colorRes: Int) =
+        SkinManagerHelper.getInstance().getCornerBg(mContext, radius, colorRes)
+
+    /** Builds one styled tag chip; the caller adds it to the tag row. */
+    private fun createTagChip(context: Context, label: CharSequence?) = TextView(context).apply {
+        val horizontal = AbDisplayUtil.dip2px(3f)
+        val vertical = AbDisplayUtil.dip2px(1f)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_999999))
+        background = SkinManagerHelper.getInstance().getCornerBg(
+            this.context,
+            1.5f,
+            R.color.service_cl_F9F9F9,
+            0.5.getDp(),
+            R.color.service_cl_EBEBEB
+        )
+        text = label
+    }
+
     override fun convert(holder: ViewRecycleHolder, vo: ResearchAlbumGoodVo, position: Int) {
         // A fresh builder per bind means the click listener set below captures only the values
         // from this bind.
@@ -78,11 +99,7 @@
 
             CiwHelper.startActivity(vo.link)
         }
-        clItem.background = SkinManagerHelper.getInstance().getCornerBg(
-            mContext,
-            3,
-            R.color.service_cl_ffffff
-        )
+        clItem.background = cornerBg(3, R.color.service_cl_ffffff)
 
         /**  图片 */
         holder.getView<SimpleDraweeView>(R.id.sdvView).apply {
@@ -114,11 +131,7 @@
         }
 
         holder.getView<TextView>(R.id.tvNum).apply {
-            background = SkinManagerHelper.getInstance().getCornerBg(
-                mContext,
-                10,
-                R.color.service_cl_4d000000
-            )
+            background = cornerBg(10, R.color.service_cl_4d000000)
             // A null, zero or negative num hides the badge; num 12 shows "共12张". Text is set only
             // when the badge is shown, so a hidden badge keeps an older card's text unseen.
             visibility = if ((vo.num ?: 0) > 0) {
@@ -144,26 +157,7 @@
                 visibility = View.GONE
             } else {
                 vo.tag?.forEach {
-                    TextView(context).apply {
-                        setPadding(
-                            AbDisplayUtil.dip2px(3f),
-                            AbDisplayUtil.dip2px(1f),
-                            AbDisplayUtil.dip2px(3f),
-                            AbDisplayUtil.dip2px(1f)
-                        )
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        setTextColor(
-                            ContextCompat.getColor(mContext, R.color.service_cl_999999)
-                        )
-                        background = SkinManagerHelper.getInstance().getCornerBg(
-                            this.context,
-                            1.5f,
-                            R.color.service_cl_F9F9F9,
-                            0.5.getDp(),
-                            R.color.service_cl_EBEBEB
-                        )
-                        text = it
-                    }.also { addView(it) }
+                    addView(createTagChip(context, it))
                 }
                 visibility = View.VISIBLE
             }
